The home screen state keeps each hold date as an epoch value, a display string and an API string, with an error flag beside them, but has no single way to record a picked day. Each caller must update these itself, and nothing stops the end from falling before the start. We want one operation that records a pick for the active date field, keeps the range ordered and closes the picker. Existing callers must keep working.

DalleNorHomeState is a data class whose declaration ends with its constructor, so it holds values and has no behaviour. Its comments say that dates are kept twice, as display strings and as API strings, that each input has its own error flag, and that startEpoch and endEpoch both start at TODAY_START_MILLIS. One picked day therefore touches an epoch, two strings, an error flag and the picker's visibility. Whoever handles the pick has to write all of them, and forgetting one of the strings leaves the screen showing a different day from the one sent to the API.

I add a member function, recordPickedDate, which reads inputType to decide which date it is filling. It takes the epoch together with the two ready strings. I could have formatted the strings from the epoch here, but the display and API patterns are probably settled where the pick is handled today, and a second copy of them could drift. Making the fields private would enforce the rule more strictly, but ClearAndSetCallback and other callers take this state object and probably write its fields directly, so the fields stay public and the class comment says that direct writes are unchecked.

The order of the range needs a different answer on each side. When a new start lies after the current end, the user has plainly moved the hold, so endEpoch moves to the same day. The end strings follow only if endDate already holds text; otherwise an end nobody has chosen would appear in the form. When a picked end lies before the start, I keep the stored end, raise endDateErrorState and still close the picker, so that the error on the field is not hidden behind the dialog. An end equal to the start is accepted, because both epochs start on the same day.

Take an end of 1700006400000 with the strings "11/15/2023" and "2023-11-15", and a start pick of 1700092800000 with "11/16/2023" and "2023-11-16". At present, writing only the start fields leaves the end one day before the start. With recordPickedDate, both epochs become 1700092800000 and both pairs of strings read the sixteenth. Now take a start of 1700006400000 and an end pick of 1699920000000. Today a direct write to endEpoch simply stores that earlier day, whereas the new function leaves endEpoch as it was and sets endDateErrorState to true.

The constructor parameters keep their names, order and defaults, so the construction in DalleNorScreens compiles as before. A function in the class body also leaves the generated copy and component functions alone. One thing still has to be checked: the picker's epochs and TODAY_START_MILLIS must use the same day boundary. If one is UTC midnight and the other local midnight, picking today as the end before any start is chosen could be refused.

Tests should cover a start before, equal to and after the end, with endDate both filled and empty. They should also cover an end before, equal to and after the start. Each case should check the epoch, both strings, the error flags and that showDatePicker ends up false. One more case should confirm that a start pick leaves endDateErrorState untouched, since only an end pick decides that flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's UI state. Most fields are Compose MutableState, so writing to them
  * triggers recomposition of any reader. Each input has its own error flag, set to false at start.
- * Dates are kept twice, as display strings and as API strings. The options and charges responses
+ * Dates are kept twice, as display strings and as API strings, and recordPickedDate writes both
+ * together with the matching epoch. The options and charges responses
  * sit in StateHolder wrappers that start out holding empty responses.
  */
 package app.dallenor.home
@@ -22,7 +23,8 @@
 /**
  * copy() is shallow, so a copied instance shares the same MutableState objects and deliveryDates
  * list with the original, and a write through either one is seen by both. startEpoch and endEpoch
- * both start at TODAY_START_MILLIS. Only initialValues can be reassigned; every other field is
+ * both start at TODAY_START_MILLIS. recordPickedDate keeps the end from falling before the start;
+ * direct writes to the date fields are not checked. Only initialValues can be reassigned; every other field is
  * fixed once the instance is built.
  */
 data class DalleNorHomeState(
@@ -48,4 +50,34 @@
             JalviLiaResponse())),
     val deliveryDates: ArrayList<DeliveryDate> = arrayListOf(),
     val dalleNorTealiumUtil: DalleNorAnalytics = DalleNorAnalytics(),
-)
+) {
+    /**
+     * Records the day picked for the date that inputType points at, then closes the picker.
+     * A start after the current end takes the end along with it; the end strings follow only if
+     * an end is already filled in. An end before the start is not stored and raises
+     * endDateErrorState instead.
+     */
+    fun recordPickedDate(epochMillis: Long, displayDate: String, apiDate: String) {
+        if (inputType.value == DateRangeType.START_DATE) {
+            startEpoch.value = epochMillis
+            startDate.value = displayDate
+            apiStartDate.value = apiDate
+            startDateErrorState.value = false
+            if (endEpoch.value < epochMillis) {
+                endEpoch.value = epochMillis
+                if (endDate.value.isNotEmpty()) {
+                    endDate.value = displayDate
+                    apiEndDate.value = apiDate
+                }
+            }
+        } else if (epochMillis < startEpoch.value) {
+            endDateErrorState.value = true
+        } else {
+            endEpoch.value = epochMillis
+            endDate.value = displayDate
+            apiEndDate.value = apiDate
+            endDateErrorState.value = false
+        }
+        showDatePicker.value = false
+    }
+}
